The action log tests only cover the narrowest version of each path. The submission test sends a log with a single ad unit. Nothing checks a second count on the same day, a first count with no kept log, or that yesterday's log is sent only once. The seven-day window is probed only at its far edge, and storage is only written with one unit. The action checks in the existing test would also pass with duplicated action ids. I want these paths covered, and tests that do not depend on a log file left by an earlier test.

Today the class has four tests. The first keeps yesterday's log for one ad unit, counts an action, and then takes apart the JSON body of the single queued `SalRequest`. The second shows that an eight-day-old log is dropped. The third feeds the submitter four logs: seven days old, eight days old, an unparseable date, and empty. The fourth writes one unit through `ActionLogStorage` and reads back a hand-written file. Each test covers one point, and the behaviours around those points are left open.

The most obvious hole is the ordinary case. Nothing shows that a count made on the same day as the kept log adds to it and queues nothing. Every store test starts from a log dated yesterday or earlier, so the "not a new day" branch of `trackAction` is never exercised. A store that sent the log on every count, or that reset counts on every count, would pass the whole suite. I want a test that keeps a log dated `daysAgo(0)` with `unitA#AC001=3,` and counts `AC001` and `AP001`. It then checks that `queued` stays empty, that `AC001` is now 4 and `AP001` is 1, and that the file still begins with today's date.

Next to that is the case with no file at all, which is how every install starts. It needs the file to be absent, and today nothing removes `adfit.sal` between tests. `keepLog` overwrites it, but a test that relies on its absence should not trust the runner's sandboxing. So `listenToQueue` deletes `logFile` first. The new test asserts the file is missing before it builds the store. After one count it expects nothing queued, a count of 1, and today's date as the first line. Deleting in setup also makes the existing tests independent of order, and none of them depends on leftovers.

Third, the submission of yesterday's log should happen once, not on every count of the new day. Once the first count has rolled the store over to today, later counts fall on the same day and must not send anything. The test keeps yesterday's log for `unitA`, counts `unitA/AC001` twice and `unitB/AC001` once, and expects exactly one queued request. It also expects `AC001` at 2 for `unitA` and 1 for `unitB`. Under the present code I believe this already holds. The point is to pin it down so that a regression to "submit whenever the kept date differs from the last sent one" shows up.

Fourth, the JSON body is only ever checked with one unit, so `dataList` having length 1 says nothing about how several units are laid out. The wire shape is one entry per ad unit, each with its own `date`, `adUnitId` and `actionList`. I keep yesterday's log with `unitA#AC001=3,AP001=1,` and `unitB#AC001=5,`, and count for `unitC`, a unit yesterday's log does not hold. I then expect two entries: `unitA` with two actions valued "3" and "1", and `unitB` with one action valued "5", both dated yesterday. Today `unitA` and `unitB` start at 0 and `unitC` at 1. The order of entries in `dataList` is probably whatever order a map in `DailyActionLog` yields, so I must not index by position.

That calls for two small helpers next to `log`. `entryFor` walks a `JSONArray` and returns the entry whose `adUnitId` matches, throwing an `AssertionError` naming the unit if none does. `countsOf` turns an entry's `actionList` into a map from `actionId` to `value`. It uses the `HashMap` and `Map` imports added for it. Before each put it asserts that the id is not already in the map, so a duplicated action id fails the test.

That duplicate check is also why I want to rework the existing loop in the first test. The loop asserts, for each action, that the value is "3" if the id is `AC001` and "1" otherwise. Together with the length check of 2, a body holding two `AP001` entries with value "1" passes, as does `AC001` plus some unknown id with value "1". With `countsOf` the test asserts that `AC001` maps to "3" and `AP001` maps to "1", keeps the length of 2, and rejects duplicates. That is strictly stronger than before.

For example, take the body `[{"actionId":"AP001","value":"1"},{"actionId":"AP001","value":"1"}]`. Under the present loop both iterations compare "1" to "1" and the test passes. Under the new lines the second put finds `AP001` already present and fails, and even without that, `counts.get("AC001")` would be null rather than "3". The correct body, with `AC001`/"3" and `AP001`/"1" in either order, passes both old and new.

For the submitter, the present test checks days 7 and 8 only, so the seven-day edge is covered but the inside of the window is not. A comparison written the wrong way round, accepting only logs exactly seven days back, would still pass. The new test loops `days` from 1 to 7. It submits a log with count `days` for each and asserts with a message naming the day that each submission is accepted. Then it checks that seven requests were queued and that request `i` carries `daysAgo(i + 1)` in its body text. The queue listener fires on `REQUEST_QUEUED` as each request is added, so `queued` keeps the order of submission. I leave today's date out of the loop. The store never submits today's log, so whether the submitter accepts it is not something the rest of the code needs.

Storage is only written with a single unit and a single action, so the writer's loops over units and actions are barely exercised. The new storage test builds a log dated `2026-12-03` with `unitA` holding `AC001=3` and `AP001=1`, and `unitB` holding `AC001=7`. It writes the log, reads the lines back, and expects the date first and exactly three lines: one date line and one line per unit. `Files.readAllLines` does not yield an empty line for the trailing newline. The order of unit lines is probably not fixed, so I do not compare the text exactly. Instead a fresh `ActionLogStorage` reads the file back, and I check the date and all three counts. I avoid asserting zero for an action that was never set, since I have not confirmed what `getActionCount` returns there.

I considered putting all the JSON checks into one larger helper that parses the body. Each test looks at different parts of the body, and the first test still wants the top-level fields `sdk_type` and `sdk_version` and the fields `reqid`, `sdkid` and `adid` under `d`. So I keep the body parse inline in the tests and share only the lookup by unit and the action map. Those are the two places where order in the JSON would otherwise make the assertions fragile.

The date-based tests share the existing weakness that a run crossing midnight can see `daysAgo(0)` change between setup and assertion. Adding a fixed clock would mean calling into `Clock` in ways this file does not already use, so I keep `Clock.systemClock()` as every other test here does. Nothing in the production code or its stored format changes. Only the tests grow, and every existing assertion stays, some of them stronger.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogSubmissionTest {
@@ -57,6 +59,8 @@
 
     @Before
     public void listenToQueue() {
+        // Every test starts without a kept log, so no test depends on a file left by another.
+        logFile.delete();
         // getRequestQueue returns the same queue each time, so the listener removed after each
         // test is the one added here.
         RequestQueues.getRequestQueue(context).addRequestEventListener(capture);
@@ -83,6 +87,29 @@
         log.setDate(date);
         log.getActionsFor(adUnitId).setActionCount(actionId, count);
         return log;
+    }
+
+    /** Finds the dataList entry of one ad unit, because the order of units in the list is not fixed. */
+    private static JSONObject entryFor(JSONArray dataList, String adUnitId) throws Exception {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject unit = dataList.getJSONObject(i);
+            if (adUnitId.equals(unit.getString("adUnitId"))) {
+                return unit;
+            }
+        }
+        throw new AssertionError("no dataList entry for " + adUnitId);
+    }
+
+    /** Maps each actionId of an entry to its value, and fails if an actionId appears twice. */
+    private static Map<String, String> countsOf(JSONObject unit) throws Exception {
+        JSONArray actions = unit.getJSONArray("actionList");
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            assertFalse(counts.containsKey(action.getString("actionId")));
+            counts.put(action.getString("actionId"), action.getString("value"));
+        }
+        return counts;
     }
 
     @Test
@@ -112,14 +139,12 @@
         JSONObject unit = dataList.getJSONObject(0);
         assertEquals(yesterday, unit.getString("date"));
         assertEquals("unitA", unit.getString("adUnitId"));
-        JSONArray actions = unit.getJSONArray("actionList");
-        assertEquals(2, actions.length());
-        for (int i = 0; i < actions.length(); i++) {
-            JSONObject action = actions.getJSONObject(i);
-            // Counts are sent as strings, matched per actionId because order in the list is not
-            // fixed.
-            assertEquals(action.getString("actionId").equals("AC001") ? "3" : "1", action.getString("value"));
-        }
+        assertEquals(2, unit.getJSONArray("actionList").length());
+        // Counts are sent as strings, matched per actionId because order in the list is not
+        // fixed.
+        Map<String, String> counts = countsOf(unit);
+        assertEquals("3", counts.get("AC001"));
+        assertEquals("1", counts.get("AP001"));
 
         // Today starts from zero, so AC001 is 1 and AP001 is 0, and the file now begins with
         // today's date.
@@ -138,6 +163,77 @@
 
         assertTrue(queued.isEmpty());
         assertEquals(1, store.getCount("unitA", "AC001"));
+    }
+
+    @Test
+    public void countOnTheSameDayAddsToTodaysLogWithoutSubmitting() throws Exception {
+        keepLog(daysAgo(0) + "\nunitA#AC001=3,\n");
+        ActionCountStore store = new ActionCountStore(context, Clock.systemClock());
+
+        store.trackAction("unitA", "AC001");
+        store.trackAction("unitA", "AP001");
+
+        // Today's log is not sent; its counts go on from where the file left them.
+        assertTrue(queued.isEmpty());
+        assertEquals(4, store.getCount("unitA", "AC001"));
+        assertEquals(1, store.getCount("unitA", "AP001"));
+        assertEquals(daysAgo(0), Files.readAllLines(logFile.toPath()).get(0));
+    }
+
+    @Test
+    public void firstCountWithoutAKeptLogStartsTodaysLog() throws Exception {
+        assertFalse(logFile.exists());
+        ActionCountStore store = new ActionCountStore(context, Clock.systemClock());
+
+        store.trackAction("unitA", "AC001");
+
+        assertTrue(queued.isEmpty());
+        assertEquals(1, store.getCount("unitA", "AC001"));
+        assertEquals(daysAgo(0), Files.readAllLines(logFile.toPath()).get(0));
+    }
+
+    @Test
+    public void yesterdaysLogIsSubmittedOnceThoughTodayCountsAgain() throws Exception {
+        keepLog(daysAgo(1) + "\nunitA#AC001=3,\n");
+        ActionCountStore store = new ActionCountStore(context, Clock.systemClock());
+
+        // Only the first count falls on a new day; the later ones are counts of today.
+        store.trackAction("unitA", "AC001");
+        store.trackAction("unitA", "AC001");
+        store.trackAction("unitB", "AC001");
+
+        assertEquals(1, queued.size());
+        assertEquals(2, store.getCount("unitA", "AC001"));
+        assertEquals(1, store.getCount("unitB", "AC001"));
+    }
+
+    @Test
+    public void yesterdaysLogWithSeveralUnitsSendsOneEntryPerUnit() throws Exception {
+        String yesterday = daysAgo(1);
+        keepLog(yesterday + "\nunitA#AC001=3,AP001=1,\nunitB#AC001=5,\n");
+        ActionCountStore store = new ActionCountStore(context, Clock.systemClock());
+
+        // The count goes to a unit that yesterday's log does not hold.
+        store.trackAction("unitC", "AC001");
+
+        assertEquals(1, queued.size());
+        JSONObject body = new JSONObject(new String(queued.get(0).getBody(), StandardCharsets.UTF_8));
+        JSONArray dataList = body.getJSONObject("d").getJSONArray("dataList");
+        assertEquals(2, dataList.length());
+        JSONObject unitA = entryFor(dataList, "unitA");
+        assertEquals(yesterday, unitA.getString("date"));
+        assertEquals(2, unitA.getJSONArray("actionList").length());
+        assertEquals("3", countsOf(unitA).get("AC001"));
+        assertEquals("1", countsOf(unitA).get("AP001"));
+        JSONObject unitB = entryFor(dataList, "unitB");
+        assertEquals(yesterday, unitB.getString("date"));
+        assertEquals(1, unitB.getJSONArray("actionList").length());
+        assertEquals("5", countsOf(unitB).get("AC001"));
+
+        // None of yesterday's counts carry over into today.
+        assertEquals(0, store.getCount("unitA", "AC001"));
+        assertEquals(0, store.getCount("unitB", "AC001"));
+        assertEquals(1, store.getCount("unitC", "AC001"));
     }
 
     @Test
@@ -159,6 +255,21 @@
     }
 
     @Test
+    public void submitterAcceptsEveryDayFromYesterdayToAWeekBack() {
+        ActionLogSubmitter submitter = new ActionLogSubmitter(context);
+
+        for (int days = 1; days <= 7; days++) {
+            assertTrue("day " + days, submitter.submit(log(daysAgo(days), "unitA", "AC001", days)));
+        }
+
+        // One request per accepted log, in the order the logs were submitted.
+        assertEquals(7, queued.size());
+        for (int i = 0; i < queued.size(); i++) {
+            assertTrue(queued.get(i).getBodyText().contains(daysAgo(i + 1)));
+        }
+    }
+
+    @Test
     public void storageWritesDateThenOneLinePerAdUnitAndReadsItBack() throws Exception {
         ActionLogStorage storage = new ActionLogStorage(context, Clock.systemClock());
         storage.write(log("2026-12-01", "unitA", "AC001", 3));
@@ -175,4 +286,24 @@
         assertEquals(1, read.getActionsFor("unitA").getActionCount("AP001"));
         assertEquals(7, read.getActionsFor("unitB").getActionCount("AC001"));
     }
+
+    @Test
+    public void storageKeepsEveryAdUnitAndActionThroughAWriteAndRead() throws Exception {
+        DailyActionLog written = log("2026-12-03", "unitA", "AC001", 3);
+        written.getActionsFor("unitA").setActionCount("AP001", 1);
+        written.getActionsFor("unitB").setActionCount("AC001", 7);
+        new ActionLogStorage(context, Clock.systemClock()).write(written);
+
+        // The date comes first. The order of the unit lines is not fixed, so only their number is
+        // checked here.
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        assertEquals("2026-12-03", lines.get(0));
+        assertEquals(3, lines.size());
+
+        DailyActionLog read = new ActionLogStorage(context, Clock.systemClock()).read();
+        assertEquals("2026-12-03", read.getDate());
+        assertEquals(3, read.getActionsFor("unitA").getActionCount("AC001"));
+        assertEquals(1, read.getActionsFor("unitA").getActionCount("AP001"));
+        assertEquals(7, read.getActionsFor("unitB").getActionCount("AC001"));
+    }
 }
